In the compact live row, an item with isLive set always gets the grey locked play button, but the rest of the row ignores the lock. If the item is also ongoing and watchable, the play icon still appears next to the locked button and the type label keeps its available colour. Tapping the locked button still calls the play callback. A locked row should look and act locked: no play icon, a grey type label with its usual text, and no play callback. Rows for items that are not live must stay as they are, including taps on non-playable buttons.

The row tells the viewer about availability in three ways: the play button, the play icon and the type label. In bind, each of them is updated by its own helper from raw item flags. Of these three helpers, only updatePlayButton receives isLive. updatePlayIcon gets isOnGoing and isWatchable, and updateTypeLabel gets isOnGoing, isCatchup and isWatchable. The lock is therefore known to one helper and invisible to the other two.

That matters because updatePlayButton tests isLive before anything else. A live item gets the grey inner background, showLocked() and a visible button, whatever its remaining flags say. The comment on that helper states this as intended, so I take the lock as the rule to follow. The other two helpers are the ones that fall short.

Take an item with isLive=true, isOnGoing=true, isCatchup=false and isWatchable=true. Under the present code the button is grey and locked. updatePlayIcon evaluates isOnGoing && isWatchable as true and makes the icon VISIBLE. updateTypeLabel takes the ongoing branch and uses liveLabelColor, because isWatchable is true. The same row says both that the programme is locked and that it can be played.

The catch-up label has the same weakness. With isLive=true, isCatchup=true, isOnGoing=false and isWatchable=true, the button is locked but the label is orange. The play icon happens to be right there, since it needs isOnGoing. Whether the item model really produces every such combination still has to be checked, but nothing in these helpers rules them out, and the button code explicitly allows for any mix of flags.

The click path has a related gap. setOnPlayClickListener only checks that playButton.visibility is VISIBLE, and the locked branch sets exactly that. A tap on a locked button therefore calls onPlayClickListener. The callback takes no argument, so the receiver is not told by the call that the button was locked. It probably starts playback or opens the programme, which is wrong for a row that has just drawn a lock.

The smallest repair would be to pass isLive into updatePlayIcon and updateTypeLabel and add && !isLive to each condition. I do not like that, because it repeats the precedence rule in several places, and the click listener would need yet another copy. Independent rules over the same flags are how the row came to disagree with itself, so I prefer to decide the state once and let everything read that decision.

I introduce a private PlayState enum with HIDDEN, LOCKED, NOT_PLAYABLE and PLAYABLE, and a resolvePlayState function that maps the four flags to it. Its order mirrors the branches of the present updatePlayButton: isLive first, then a check that the item is catch-up or ongoing, then isWatchable. Four values are enough, because the button has exactly these outcomes today: absent, locked, and visible with isPlayable either false or true.

With that state, the first example resolves to LOCKED. The button is drawn as before, the icon condition isOnGoing && state == PlayState.PLAYABLE is false and gives GONE, and the label keeps the text from liveLabel but turns grey. The second example also resolves to LOCKED, so the label still shows catchupLabel, now in grey instead of orange.

Items that are not live must not change, and I can check this from the conditions. When isLive is false and isOnGoing is true, the state is PLAYABLE exactly when isWatchable is true, so the icon condition is equivalent to the old one. The label only reads its colour choice in the ongoing or catch-up branches, and in both of them PLAYABLE again means isWatchable. For example, isCatchup=true with isWatchable=true still gives a playable button, no icon and an orange label.

The label still needs isOnGoing and isCatchup alongside the state, because the state says whether the item can be played, not which text applies. I keep the order in which ongoing wins over catch-up. A live item with neither flag keeps its label GONE as today. Inventing a label for that case would go beyond making the existing parts agree.

For clicks, the listener has to look at the state when the tap happens, not when the listener is attached. It may be attached before bind, and a row in a list is probably rebound to other items. So bind stores the resolved value in a playState property and the listener reads that property. If the view goes from a locked item to a playable one, the same listener starts delivering taps again without being set a second time.

I block only LOCKED in the listener. A NOT_PLAYABLE button is visible and delivers its tap today, and the receiver may use that tap to explain why the item cannot be watched, so I leave it alone. The visibility check also stays as the guard for hidden buttons. The property starts as HIDDEN, which is not LOCKED, so before the first bind a tap depends on visibility alone, as it does now.

Nothing changes for callers at the source level. PlayItemAdapter constructs the view with just a context, and the constructor, bind and setOnPlayClickListener keep their signatures; the helpers whose parameters change are private. What a caller can notice is that a tap on a locked row no longer reaches the play callback. The comments on bind, the icon, the label and the listener describe the separate rules, so they need to describe the shared state instead.

A test should bind a live, ongoing, watchable item and assert that the play icon is GONE, that the label has the grey colour and the configured live text, and that performClick on the button does not invoke the callback. It should then rebind the same view to an ongoing, watchable item that is not live and expect the icon, the live colour and the callback to return. A case with isOnGoing=true and isWatchable=false should pin that a non-playable button still delivers its tap.

@@ -3,8 +3,10 @@
  * watch_all_live_small_item and caches its children, and bind pushes a WatchAllItem.LiveItem
  * through helpers for text, images, progress, recording icon, play button, play icon, type label
  * and overflow menu. There is no skeleton, and status appears as a text label that turns grey when
- * the item is not watchable. The play and menu callbacks are wired separately, and the play
- * callback only fires while bind has left the button visible.
+ * the item is locked or not watchable. The play button, play icon and type label share one
+ * PlayState, which bind resolves from the item's flags. The play and menu callbacks are wired
+ * separately, and the play callback only fires while bind has left the button visible and not
+ * locked.
  */
 package app.ui.cards
 
@@ -42,6 +44,23 @@
     private val moreMenuButton: AppCompatImageView
     private val recordIcon: AppCompatImageView
 
+    /**
+     * What the row offers for playback. LOCKED and NOT_PLAYABLE both show a button that cannot
+     * start the item, but only LOCKED also swallows the click.
+     */
+    private enum class PlayState {
+        HIDDEN,
+        LOCKED,
+        NOT_PLAYABLE,
+        PLAYABLE
+    }
+
+    /**
+     * The state resolved by the last bind. The play click listener reads it on every click, since
+     * the listener can be attached before bind and stays attached when another item is bound.
+     */
+    private var playState = PlayState.HIDDEN
+
     init {
         inflate(context, R.layout.watch_all_live_small_item, this)
         artworkView = findViewById(R.id.artwork)
@@ -57,9 +76,10 @@
     }
 
     /**
-     * The play button, play icon and type label each read the same isOnGoing, isCatchup and
-     * isWatchable flags, but each applies its own rule. An ongoing item that is not watchable
-     * therefore shows a visible, non-playable button, no play icon and a grey live label.
+     * The play button, play icon and type label all follow the PlayState resolved here, so they
+     * cannot contradict each other. An ongoing item that is not watchable shows a visible,
+     * non-playable button, no play icon and a grey live label. An ongoing item that is locked
+     * shows the locked button, again with no play icon and a grey live label.
      */
     override fun bind(item: WatchAllItem.LiveItem) {
         showTitle(item.title)
@@ -68,9 +88,10 @@
         loadArtwork(item.imageUrl, item.isProgram, item.isLive)
         updateProgress(item.duration)
         updateRecordingIndicator(item.recordingIndicatorType)
-        updatePlayButton(item.isCatchup, item.isOnGoing, item.isWatchable, item.isLive)
-        updatePlayIcon(item.isOnGoing, item.isWatchable)
-        updateTypeLabel(item.isOnGoing, item.isCatchup, item.isWatchable)
+        playState = resolvePlayState(item.isLive, item.isCatchup, item.isOnGoing, item.isWatchable)
+        updatePlayButton(playState)
+        updatePlayIcon(item.isOnGoing, playState)
+        updateTypeLabel(item.isOnGoing, item.isCatchup, playState)
         updateMoreMenuVisibility(item.isLive)
     }
 
@@ -110,34 +131,52 @@
     }
 
     /**
+     * isLive is tested first, so a live item is LOCKED whatever its other flags are. Only catch-up
+     * or ongoing items can be PLAYABLE, and isWatchable decides whether they are. An item with
+     * none of these flags is HIDDEN.
+     */
+    private fun resolvePlayState(
+        isLive: Boolean,
+        isCatchup: Boolean,
+        isOnGoing: Boolean,
+        isWatchable: Boolean
+    ): PlayState = when {
+        isLive -> PlayState.LOCKED
+        !isCatchup && !isOnGoing -> PlayState.HIDDEN
+        isWatchable -> PlayState.PLAYABLE
+        else -> PlayState.NOT_PLAYABLE
+    }
+
+    /**
      * applyMiniEpgSize runs before setIconSize so that the 12 dp icon size is the last one
-     * applied. isLive is tested first, so a live item gets a grey locked button whatever its other
-     * flags are. Only catch-up or ongoing items get a button whose playable state follows
-     * isWatchable.
-     */
-    private fun updatePlayButton(isCatchup: Boolean, isOnGoing: Boolean, isWatchable: Boolean, isLive: Boolean) {
+     * applied. A locked button is grey, and every other visible button uses the configured dark
+     * background.
+     */
+    private fun updatePlayButton(state: PlayState) {
         playButton.applyMiniEpgSize()
         playButton.setIconSize(app.parental.util.DensityUtils.dpToPx(12))
 
-        if (isLive) {
-            playButton.setBackgroundColorInnerLayout(getColor(playButton.context, R.color.grey))
-            playButton.showLocked()
-            playButton.visibility = VISIBLE
-        } else if (isCatchup || isOnGoing) {
-            playButton.setBackgroundColorInnerLayout(HaloGlobalConfigModule.get().playButtonDarkBackgroundColor)
-            playButton.isPlayable = isWatchable
-            playButton.visibility = VISIBLE
-        } else {
-            playButton.visibility = GONE
-        }
-    }
-
-    /**
-     * The icon needs both flags. For example, isOnGoing=true with isWatchable=false hides it, and
-     * a catch-up item never shows it.
-     */
-    private fun updatePlayIcon(isOnGoing: Boolean, isWatchable: Boolean) {
-        playIcon.visibility = if (isOnGoing && isWatchable) {
+        when (state) {
+            PlayState.LOCKED -> {
+                playButton.setBackgroundColorInnerLayout(getColor(playButton.context, R.color.grey))
+                playButton.showLocked()
+                playButton.visibility = VISIBLE
+            }
+            PlayState.PLAYABLE, PlayState.NOT_PLAYABLE -> {
+                playButton.setBackgroundColorInnerLayout(HaloGlobalConfigModule.get().playButtonDarkBackgroundColor)
+                playButton.isPlayable = state == PlayState.PLAYABLE
+                playButton.visibility = VISIBLE
+            }
+            PlayState.HIDDEN -> playButton.visibility = GONE
+        }
+    }
+
+    /**
+     * The icon needs an ongoing item that is PLAYABLE. For example, an ongoing item that is LOCKED
+     * or NOT_PLAYABLE hides it, and so does an item that is only catch-up.
+     */
+    private fun updatePlayIcon(isOnGoing: Boolean, state: PlayState) {
+        playIcon.visibility = if (isOnGoing && state == PlayState.PLAYABLE) {
             VISIBLE
         } else {
             GONE
@@ -145,22 +184,23 @@
     }
 
     /**
-     * Ongoing is checked before catch-up, so an item with both flags reads as live. The text stays
-     * the same whether or not the item is watchable; only the colour changes. For example, ongoing
-     * and watchable gives the configured live colour, catch-up and not watchable gives grey, and
-     * neither flag set removes the label.
-     */
-    private fun updateTypeLabel(isOnGoing: Boolean, isCatchup: Boolean, isWatchable: Boolean) {
+     * Ongoing is checked before catch-up, so an item with both flags reads as live. The text does
+     * not depend on the state; only the colour does. For example, ongoing and PLAYABLE gives the
+     * configured live colour, catch-up and LOCKED or NOT_PLAYABLE gives grey, and neither flag set
+     * removes the label.
+     */
+    private fun updateTypeLabel(isOnGoing: Boolean, isCatchup: Boolean, state: PlayState) {
+        val isPlayable = state == PlayState.PLAYABLE
         when {
             isOnGoing -> {
                 typeLabel.visibility = VISIBLE
                 typeLabel.text = HaloEpgScreenModule.get().liveLabel
-                typeLabel.setTextColor(if (isWatchable) HaloEpgScreenModule.get().liveLabelColor else ContextCompat.getColor(context, R.color.grey))
+                typeLabel.setTextColor(if (isPlayable) HaloEpgScreenModule.get().liveLabelColor else ContextCompat.getColor(context, R.color.grey))
             }
             isCatchup -> {
                 typeLabel.visibility = VISIBLE
                 typeLabel.text = HaloEpgScreenModule.get().catchupLabel
-                typeLabel.setTextColor(if (isWatchable) ContextCompat.getColor(context, R.color.orange) else ContextCompat.getColor(context, R.color.grey))
+                typeLabel.setTextColor(if (isPlayable) ContextCompat.getColor(context, R.color.orange) else ContextCompat.getColor(context, R.color.grey))
             }
             else -> typeLabel.visibility = GONE
         }
@@ -193,12 +233,13 @@
     }
 
     /**
-     * The visibility check makes a hidden button ignore clicks, even when the listener was
-     * attached before bind.
+     * Both checks run at the moment of each click, so a hidden or locked button ignores clicks
+     * even when the listener was attached before bind. A visible button that is merely not
+     * playable still reports its click.
      */
     override fun setOnPlayClickListener(onPlayClickListener: () -> Unit) {
         playButton.setOnClickListener {
-            if (playButton.visibility == VISIBLE) {
+            if (playButton.visibility == VISIBLE && playState != PlayState.LOCKED) {
                 onPlayClickListener()
             }
         }
